The registration branch rejects any shinsei.zip larger than 20,000,000 bytes, and that limit is fixed in the code. If the receiving side's acceptance limit changes, the client has to be rebuilt. The limit should be settable through a `maxZipSize` property. When the property is missing, blank, not a number or not positive, today's limit of 20,000,000 bytes should still apply, so existing installations behave exactly as before.

After the registration data is zipped and written, the size check compares the zip's byte length against the literal 20000000L. A zip of 20,000,001 bytes has its folder removed and the run returns "failure2". A zip of exactly 20,000,000 bytes passes and goes on to hashing and writing the form. The limit belongs to whoever receives the submission, not to this client, yet the only way to change it is to change the code. Other tunables in this class already come from PropertyUtil, for example maxInMemorySize and the template versions, so a property is the natural home for this one too.

I want the check to call a small private method that returns the limit. The method reads `maxZipSize` from PropertyUtil and falls back to 20,000,000 when the value is unusable. I deliberately avoid copying the maxInMemorySize pattern, where Integer.valueOf on a missing property throws NumberFormatException and aborts the run. Adopting that here would break every installation whose properties file lacks the new key. The value is parsed with Long.parseLong because the size is compared as a long. Values of zero or below fall back to the default too, since a zero limit would reject every non-empty zip and can only be a mistake. I declare ConfigurationException on the method so that whatever getProperty may raise surfaces the same way it already does from doExecute. I keep the default in a named constant next to the method so the fallback is stated once.

Here are some examples. With no property set and a zip of 20,000,001 bytes, the present code returns "failure2", and so does the new code, because the limit resolves to 20,000,000. With `maxZipSize=30000000` and a zip of 25,000,000 bytes, the present code returns "failure2". The new code lets the zip through to hashing and writing the form. With `maxZipSize=abc` or `maxZipSize=-1`, the limit stays 20,000,000, so a zip of 20,000,001 bytes is still rejected. The comparison stays strict, so a zip exactly at the configured limit passes, as one exactly at 20,000,000 bytes does today. Surrounding whitespace in the value is trimmed before parsing, because properties files often carry trailing spaces.

I only touch the registration size check. The comment above it states the limit as a fixed number, so I rewrite it to describe the configurable limit and its default. The folder cleanup before "failure2" and the zero-size "failure8" path stay as they are. The existing "failure3" test does not reach this code, so it is unaffected.

Tests should pin down the boundary at the default, 20,000,000 passing and 20,000,001 failing, with the property absent. They should also cover a configured larger limit that admits a zip the default rejects. Finally, a non-numeric value and a non-positive value should each fall back to the default rather than throwing.

@@ -117,9 +117,10 @@
 
 				return "failure8";
 			}
-			// A zip of 20,000,001 bytes is rejected with failure2 after its folder is removed,
-			// while exactly 20,000,000 bytes passes.
-			if (20000000L < fileSize) {
+			// A zip larger than the limit from getMaxZipSize (20,000,000 bytes unless the
+			// maxZipSize property sets another) is rejected with failure2 after its folder is
+			// removed, while a zip of exactly the limit passes.
+			if (getMaxZipSize() < fileSize) {
 
 				File deleteZipFile = new File(new StringBuilder(outputDir).toString());
 
@@ -290,6 +291,31 @@
 		return "success";
 	}
 
+	/** ZIPファイル最大バイト長（既定値） */
+	private static final long DEFAULT_MAX_ZIP_SIZE = 20000000L;
+
+	/***
+	 * 登記申請ZIPファイルの最大バイト長を取得する<br/><br/>
+	 *
+	 * @return プロパティ maxZipSize の値。未設定・不正値の場合は既定値
+	 */
+	private long getMaxZipSize() throws ConfigurationException {
+		String maxZipSize = PropertyUtil.getProperty("maxZipSize");
+		// A missing, blank, non-numeric or non-positive value keeps the default limit.
+		if (maxZipSize == null || maxZipSize.trim().length() == 0) {
+			return DEFAULT_MAX_ZIP_SIZE;
+		}
+		try {
+			long value = Long.parseLong(maxZipSize.trim());
+			if (value <= 0L) {
+				return DEFAULT_MAX_ZIP_SIZE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ZIP_SIZE;
+		}
+	}
+
 
 	/***
 	 * バイト配列のファイルを出力する<br/><br/>
